The read method of SettingsListenerFactory carries two nearly identical copies of the same wiring: build the two listeners, register each on its preferences, and wrap everything in a subscription. The copies differ only in which service flag is read and in the mode numbers passed on (0, 0, 0 against 1, 1, 3). Any change to the wiring has to be made twice, and the copies can quietly drift apart. Please restructure it so the wiring exists once and the variant only decides those numbers and that flag. Behaviour must stay exactly as it is for every mode value.

Today read starts by casting its argument to Scope and then branches on `this.mode == 0`. Each branch does the same seven things in the same order. It reads a `ParcelableMutableState` static, calls `scope.getClass()`, and builds a `SettingsChangeListener` over the first flow and six state fields. It builds a `FlowChangeListener` over the sixth state, the second flow and the seventh state. It registers the first listener on `primaryPreferences` and the second on `secondaryPreferences`, then returns a `SettingsSubscription` that pairs each preferences object with its listener. The comment above the first branch already admits that the branches "differ only in the mode numbers passed on". That is the weakness: one behaviour is written out twice, and the second copy has lost the explanatory comments the first one has.

What really varies can be listed exactly. The first branch reads `CpuGpuFloatingService.isRunning`, passes 0 to both listener constructors and 0 to the subscription. The second reads `ThermalFloatingService.isServiceRunning`, passes 1 to both listeners and 3 to the subscription. Everything else is the same, including the order of registration and the field each argument comes from.

I want the variant to be decided by three small private pieces. `isFirstVariant()` compares `mode` against a named first-variant value. `listenerMode()` and `subscriptionCode()` turn that answer into the numbers. The numbers become named private constants, so the link between "second variant" and "1" or "3" sits in one place instead of being spread across literal arguments. read then becomes a single straight path that asks these helpers for its numbers.

The service flag needs some care. Neither branch uses the local it assigns, so it is tempting to drop it. But reading a static field of a class triggers that class's initialisation, and which class is touched depends on the variant. I keep that effect by selecting the field with a conditional expression on `isFirstVariant()`. Mode 0 still touches only `CpuGpuFloatingService` and any other mode only `ThermalFloatingService`, because the conditional evaluates just one operand. Both operands have the same declared type, so the local keeps its type.

A map or an array indexed by mode would be the other obvious approach. It fits badly, because the field's contract is "0 picks the first variant; any other value picks the second". Modes like 2 or -1 must fall into the second variant, and an index lookup would break that. Comparing once for equality with the first variant and defaulting everything else to the second keeps the contract exactly. I considered a switch and rejected it for the same reason: with only two outcomes, a default case adds nothing over the comparison.

Ordering must not change. The flag read still comes first and `scope.getClass()` still comes before any listener is built or registered. So a null scope still fails with NullPointerException before anything is registered, and the comment saying so stays true where it stands. Registration still goes primary first, then secondary. The comments about repeated reads adding fresh listeners, and about the subscription receiving each preferences object next to its listener, move into the single path unchanged because they remain accurate. The comment that spoke of "both branches" is no longer true, so I rewrite it to say the variant now only picks the flag and the numbers. I also extend the mode field's doc and the class header so they describe what the variant selects.

Two examples show the values. With mode 0, the present code goes into the first branch. It passes 0 to `SettingsChangeListener`, 0 to `FlowChangeListener` and 0 to `SettingsSubscription`. In the new path, `isFirstVariant()` is true, `listenerMode()` returns 0 and `subscriptionCode()` returns 0, so the calls receive the same arguments. With mode 2, the present code skips the if and passes 1, 1 and 3. In the new path, `isFirstVariant()` is false because 2 is not 0, so the listeners get 1 and the subscription gets 3. A negative mode follows the same route as 2.

Nothing public moves. The constructor signature, the public fields and the `read(Object)` override keep their shape. The imports are still needed because both service classes are still referenced. The new members and constants are private, so no other code can come to depend on them.

A test should build the factory once with mode 0 and once with a non-zero value such as 2, over mock preferences, and call read with a scope. It should check that each preferences object received exactly one registration with a listener of the expected kind, and that the returned subscription carries the expected code and listener modes: 0 and 0 for the first, 3 and 1 for the second. It should also call read with null and check that a NullPointerException is thrown and that neither preferences object saw a registration. Finally, it should call read twice and check that two distinct listeners are registered per preferences, so the documented accumulation is pinned down and not changed by accident.

@@ -3,7 +3,8 @@
  * SettingsChangeListener on primaryPreferences is given firstFlow, firstState, sharedState and the
  * second to fifth state fields. A FlowChangeListener on secondaryPreferences is given sixthState,
  * secondFlow and seventhState. Both are registered on each read and returned inside a
- * SettingsSubscription, together with the preferences they were registered on.
+ * SettingsSubscription, together with the preferences they were registered on. The mode field only
+ * decides which service flag is read and which mode numbers the listeners and the subscription get.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public final class SettingsListenerFactory implements LocalReader {
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int FIRST_LISTENER_MODE = 0;
+    private static final int SECOND_LISTENER_MODE = 1;
+    private static final int FIRST_SUBSCRIPTION_CODE = 0;
+    private static final int SECOND_SUBSCRIPTION_CODE = 3;
+
     /**
-     * 0 picks the first variant; any other value picks the second, which gives both listeners mode
-     * 1 and the subscription code 3.
+     * 0 picks the first variant, which reads CpuGpuFloatingService.isRunning and gives both
+     * listeners mode 0 and the subscription code 0; any other value picks the second, which reads
+     * ThermalFloatingService.isServiceRunning and gives both listeners mode 1 and the subscription
+     * code 3.
      */
     public final int mode;
     public final SharedPreferences primaryPreferences;
@@ -48,36 +57,43 @@
         this.secondFlow = secondFlow;
         this.seventhState = seventhState;
     }
+
+    /** True for mode 0; every other mode selects the second variant. */
+    private boolean isFirstVariant() {
+        return this.mode == FIRST_VARIANT;
+    }
+
+    /** The mode both listeners receive: 0 for the first variant, 1 for the second. */
+    private int listenerMode() {
+        return isFirstVariant() ? FIRST_LISTENER_MODE : SECOND_LISTENER_MODE;
+    }
+
+    /** The code the subscription receives: 0 for the first variant, 3 for the second. */
+    private int subscriptionCode() {
+        return isFirstVariant() ? FIRST_SUBSCRIPTION_CODE : SECOND_SUBSCRIPTION_CODE;
+    }
+
     @Override
     public final Object read(Object obj) {
         Scope scope = (Scope) obj;
-        // Both branches build the same pair of listeners and differ only in the mode numbers
-        // passed on: 0, 0 and 0 here, and 1, 1 and 3 below.
-        if (this.mode == 0) {
-            ParcelableMutableState isRunning = CpuGpuFloatingService.isRunning;
-            // getClass() makes a null scope fail with NullPointerException before anything is
-            // registered.
-            scope.getClass();
-            SettingsChangeListener settings = new SettingsChangeListener(this.firstFlow, this.firstState, this.sharedState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 0);
-            FlowChangeListener flowProcessing = new FlowChangeListener(this.sixthState, this.secondFlow, this.seventhState, 0);
-            SharedPreferences sharedPreferences = this.primaryPreferences;
-            // Each call registers new listener instances, so two reads leave two listeners of each
-            // kind registered unless the first ones are unregistered.
-            sharedPreferences.registerOnSharedPreferenceChangeListener(settings);
-            SharedPreferences sharedPreferences2 = this.secondaryPreferences;
-            sharedPreferences2.registerOnSharedPreferenceChangeListener(flowProcessing);
-            // The subscription receives each preferences object next to the listener registered on
-            // it.
-            return new SettingsSubscription(sharedPreferences, settings, sharedPreferences2, flowProcessing, 0);
-        }
-        ParcelableMutableState isRunning = ThermalFloatingService.isServiceRunning;
+        // The variant only picks the service flag that is read and the mode numbers passed on:
+        // 0, 0 and 0 for the first, 1, 1 and 3 for the second. Only the picked service class is
+        // touched.
+        ParcelableMutableState isRunning = isFirstVariant() ? CpuGpuFloatingService.isRunning : ThermalFloatingService.isServiceRunning;
+        // getClass() makes a null scope fail with NullPointerException before anything is
+        // registered.
         scope.getClass();
-        SettingsChangeListener settings = new SettingsChangeListener(this.firstFlow, this.firstState, this.sharedState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 1);
-        FlowChangeListener flowProcessing = new FlowChangeListener(this.sixthState, this.secondFlow, this.seventhState, 1);
+        int listenerMode = listenerMode();
+        SettingsChangeListener settings = new SettingsChangeListener(this.firstFlow, this.firstState, this.sharedState, this.secondState, this.thirdState, this.fourthState, this.fifthState, listenerMode);
+        FlowChangeListener flowProcessing = new FlowChangeListener(this.sixthState, this.secondFlow, this.seventhState, listenerMode);
         SharedPreferences sharedPreferences = this.primaryPreferences;
+        // Each call registers new listener instances, so two reads leave two listeners of each
+        // kind registered unless the first ones are unregistered.
         sharedPreferences.registerOnSharedPreferenceChangeListener(settings);
         SharedPreferences sharedPreferences2 = this.secondaryPreferences;
         sharedPreferences2.registerOnSharedPreferenceChangeListener(flowProcessing);
-        return new SettingsSubscription(sharedPreferences, settings, sharedPreferences2, flowProcessing, 3);
+        // The subscription receives each preferences object next to the listener registered on
+        // it.
+        return new SettingsSubscription(sharedPreferences, settings, sharedPreferences2, flowProcessing, subscriptionCode());
     }
 }
